The overlay's logging does not help anyone find a problem. Every frame it writes placeholder messages such as "111111" and "1111" that carry no information. Several failures pass without a useful message:

- An asset bitmap that fails to load.
- An unsupported item type.
- A texture upload that fails, which is logged without saying which asset or unit was involved.
- Operation headers or code silently dropped because the shader template lacks a marker.
- A link error, which is logged without the shader source that caused it.

Debugging a broken overlay shader should need only logcat, and normal runs should stay quiet.

The overlay's messages go to a mix of ad-hoc tags, namely "updateParams ", "drawView ", "loadbitmap", "loadOpTextures ", "setOperations " and "loadShader2 ". Their texts are counters like "1111", "111111", "22222", "xxxxx" and "444444444". Only a few carry a value. Filtering on LOG_TAG, which is "OpenGLOverlay", finds almost none of them. Reading them tells you that a line was reached, not what state the overlay was in.

Two of these sit on the per-frame path. draw() opens with a debug log and then calls centerOutside(), which opens with another. Every visible overlay therefore writes two debug lines per frame, and the lines say nothing. I want per-frame output to exist only when someone asks for it, and to be worth reading when they do. Wrapping both in Log.isLoggable(LOG_TAG, Log.VERBOSE) and logging at verbose level does that. In centerOutside the message now names program, textureId, textureUnit and the extra textures map. In draw it names the overlay, its program and its alpha. The gates cost two cheap checks per frame and keep logcat quiet by default.

onSizeChanged is where the main image arrives, and today it hides its failures. The type 1 branch calls loadAssetBitmap(name). If that returns null, the method skips the upload block and returns, and the overlay later draws with textureId still -1 or with the previous texture. Any type other than 0 or 1 takes the same silent path. For either case I add one warning with the name, plus the type when it is unsupported, so a wrong name or type shows up at once.

onSizeChanged also calls OpenGLUtils.loadTexture(b) and logs the id under the message "load()" without checking it. The same file treats -1 from loadTexture as failure in loadOperationTextures, so I apply that reading here as well. A -1 becomes an error that carries the name and the bitmap size. Success becomes a debug line that also carries the content size, because that size feeds the layout. When an old texture is deleted first, a short debug line records which id is replaced.

loadOperationTextures has three weaknesses. Its failure message "loadOpTextures() textureUnitId:" prints the returned id, which on failure is simply -1, and it does not name the asset. It breaks out of the loop without saying that later names are skipped. It also ignores a quiet hazard described in centerOutside: the image texture is bound after the map loop. If an operation's units overlap textureUnit, the operation texture on that unit is replaced and the shader samples the wrong image. The only clue today is a wrong picture.

I give loadOperationTextures one entry line with the starting kind and the number of names. A null bitmap gets an error naming the asset. A failed upload gets an error naming the asset, the unit and how many names remain. The remaining count is textures.length - index; index is already incremented for the current name, so this counts only the names after it. A unit equal to textureUnit gets a warning. Each successful upload gets a debug line mapping the asset to its unit and GL id.

Take kind 3 with two names where the second upload fails. Today the log shows the unit-3 id and then "loadOpTextures() textureUnitId:-1", and nothing says which asset failed. With the change it shows that the first asset went to unit 3 with its id. It then reports that the second asset failed on unit 4, skipping 0 remaining. The map still holds only the unit 3 entry, exactly as before.

I add no null guard that changes control flow in loadOperationTextures. If loadAssetBitmap returns null, the code still passes null to loadTexture and may later call recycle on it, as it does now. The change only makes sure the cause is logged first. Turning that into a skip would be a behaviour change, which is not what this task is about. The same holds in onSizeChanged, where a null srcBitmap in the type 0 branch still fails as before.

In setOperations the per-operation loop logs the full header and full shader code of every operation under "xxxxxxxx" and "yyyyyyy". That is bulky and still does not say which operation it was. I replace it with one debug line per non-null operation. The line gives its kind, whether it has a header or code, and how many uniform texture names it brings. The full text stays available in the assembled shader.

The larger gap in setOperations is the shader build. fitContentInside() returns a template, and subclasses such as the background, blend, image and plain renderers override it. The class comment notes that when a marker is missing, the matching replace changes nothing. The headers or code collected from the operations then vanish without a trace, and the effect simply does not appear. I check the template for OPERATION_MARKER and OPERATION_PLACEHOLDER before replacing, and warn only when there is text to insert and the marker is absent. An empty operation list on a template without markers therefore stays silent.

For example, a subclass template without OPERATION_PLACEHOLDER and one operation with non-empty shader code produces today a program that links and draws without the effect. With the change it also logs a warning that the operation code was dropped, and quotes that code.

On link failure the current code logs only the info log, then deletes the program and sets it to 0. Driver messages usually cite line numbers, and the source is assembled at run time, so the failing line is hard to locate. I log the fragment shader source with line numbers on failure, using a small private numberLines helper. The assembled source stays available at verbose level for the success case. It is no longer dumped at debug level on every call, as the "11111" line does now. loadShader's return values are checked against 0; glCreateShader signals failure that way, and I expect loadShader probably passes it through. A 0 from glCreateProgram gets its own error, since it usually means no GL context is current.

After a successful link I check that vPosition and uMVPMatrix resolve, because draw depends on both. A missing attribute gives a location of -1, and draw would then enable attribute array -1 on every frame. Checking once at link time is cheap and points straight at a template that renamed them. The closing line then reports the program id, the number of operations (0 for a null array) and the number of operation textures loaded. It replaces the "loadShader2" lines.

Nothing observable to callers changes. The rendering, the returned values, the map contents, the program field including the 0-on-failure rule, and the order of GL calls that matter all stay the same. The only new GL calls are the two location lookups after a successful link, and they change no state. The subclasses keep overriding fitContentInside, centerOutside and setOperations with the same signatures. BlendRenderer's super.centerOutside() now does a gated verbose log instead of an unconditional debug one.

A test should pin a few behaviours. With a fake asset loader returning null for the second name, the texture map must still hold only the first unit. For a template lacking the placeholder, the warning must appear only when the code is non-empty. numberLines must number from 1 and keep a trailing empty line, because it splits with a limit of -1.

@@ -132,7 +132,10 @@
      * one routine serves every shader.
      */
     protected void centerOutside() {
-        Log.d("updateParams ","1111 "+textureMap.size());
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "centerOutside() program:" + program + " textureId:" + textureId
+                    + " textureUnit:" + textureUnit + " extra textures:" + textureMap);
+        }
         if(textureMap.size()>0){
             for(Map.Entry<Integer,Integer>e: (Set<Map.Entry<Integer,Integer>>)textureMap.entrySet()){
                 GLES20.glActiveTexture(e.getKey()+GLES20.GL_TEXTURE0);
@@ -226,7 +229,9 @@
      */
     @Override
     public void draw() {
-        Log.d("drawView  ", "111111  ");
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "draw() name:" + name + " program:" + program + " alpha:" + alpha);
+        }
         GLES20.glUseProgram(program);
         centerOutside();
         int posHandle = GLES20.glGetAttribLocation(program, "vPosition");
@@ -267,16 +272,28 @@
                 matrix.postScale(1, -1, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
                 b = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
             } else if (type==1) { // load from assets
-                Log.d("loadbitmap","22222  ");
                 b=AppUtils.peekInstance().loadAssetBitmap(name);
-            }if(b!=null){
+                if (b == null) {
+                    Log.w(LOG_TAG, "onSizeChanged() asset bitmap could not be loaded: " + name);
+                }
+            } else {
+                Log.w(LOG_TAG, "onSizeChanged() unsupported type " + type + " for " + name + ", nothing loaded");
+            }
+            if(b!=null){
                 contentWidth=b.getWidth();
                 contentHeight=b.getHeight();
                 if (textureId != -1) {
+                    Log.d(LOG_TAG, "onSizeChanged() replacing texture " + textureId + " for " + name);
                     GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
                 }
                 textureId = OpenGLUtils.loadTexture(b);
-                Log.d(LOG_TAG, "load() textureUnitId:"+textureUnit+" textureId:" + textureId);
+                if (textureId == -1) {
+                    Log.e(LOG_TAG, "onSizeChanged() texture upload failed for " + name
+                            + " (" + contentWidth + "x" + contentHeight + ")");
+                } else {
+                    Log.d(LOG_TAG, "onSizeChanged() name:" + name + " size:" + contentWidth + "x" + contentHeight
+                            + " textureUnit:" + textureUnit + " textureId:" + textureId);
+                }
                 b.recycle();
             }
         }
@@ -292,20 +309,27 @@
         String[] textures=operation.getUniformNames();
         int index=0;
         int id;
-        Log.d("loadbitmap","33333333  ");
+        Log.d(LOG_TAG, "loadOperationTextures() kind:" + startIndex + " textures:" + textures.length);
         for(String assetName:textures){
-            Log.d("loadOpTextures ", "xxxxx " );
             Bitmap bitmap= AppUtils.peekInstance().loadAssetBitmap(assetName);
+            if (bitmap == null) {
+                Log.e(LOG_TAG, "loadOperationTextures() asset bitmap could not be loaded: " + assetName);
+            }
 
             int textureId=startIndex+(index++);
             id=OpenGLUtils.loadTexture(bitmap);
-            Log.d(LOG_TAG, "loadOpTextures() textureUnitId:"+ id);
 
             if(id==-1){
+                Log.e(LOG_TAG, "loadOperationTextures() upload failed for " + assetName + " on unit " + textureId
+                        + ", skipping " + (textures.length - index) + " remaining");
                 bitmap.recycle();
                 break;
             }
-            Log.d("loadbitmap","444444444  ");
+            if (textureId == textureUnit) {
+                Log.w(LOG_TAG, "loadOperationTextures() " + assetName + " uses unit " + textureId
+                        + ", which the image texture also uses; the image texture wins when drawing");
+            }
+            Log.d(LOG_TAG, "loadOperationTextures() " + assetName + " -> unit " + textureId + " textureId:" + id);
             textureMap.put(textureId, id);
             bitmap.recycle();
         }
@@ -334,12 +358,14 @@
         if (operations != null) {
             for (EditOperation p : operations) {
                 if (p != null) {
+                    Log.d(LOG_TAG, "setOperations() kind:" + p.getKind()
+                            + " header:" + (p.getHeader() != null)
+                            + " code:" + (p.getShaderCode() != null)
+                            + " textures:" + (p.getUniformNames() != null ? p.getUniformNames().length : 0));
                     if (p.getHeader() != null) {
-                        Log.d("setOperations ","xxxxxxxx  "+p.getHeader());
                         thumbnail += p.getHeader();
                     }
                     if (p.getShaderCode() != null) {
-                        Log.d("setOperations ","yyyyyyy  "+p.getShaderCode());
                         code += p.getShaderCode();
                     }
                     if(loadTextures && p.getUniformNames()!=null){//请求载入纹理
@@ -351,20 +377,32 @@
 
 
         String fragmentShader = fitContentInside();
+        if (thumbnail.length() > 0 && !fragmentShader.contains(ShaderConstants.OPERATION_MARKER)) {
+            Log.w(LOG_TAG, "setOperations() shader has no operation marker, headers dropped: " + thumbnail);
+        }
+        if (code.length() > 0 && !fragmentShader.contains(ShaderConstants.OPERATION_PLACEHOLDER)) {
+            Log.w(LOG_TAG, "setOperations() shader has no operation placeholder, code dropped: " + code);
+        }
         fragmentShader = fragmentShader.replace(ShaderConstants.OPERATION_MARKER, thumbnail);
         fragmentShader = fragmentShader.replace(ShaderConstants.OPERATION_PLACEHOLDER, code);
-        Log.d("setOperations ","11111  "+fragmentShader);
-        Log.d("setOperations ","22222  "+ShaderConstants.OPERATION_MARKER);
-        Log.d("setOperations ","33333  "+ShaderConstants.OPERATION_PLACEHOLDER);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "setOperations() fragment shader:\n" + numberLines(fragmentShader));
+        }
 
         int vshader = OpenGLUtils.loadShader(GLES20.GL_VERTEX_SHADER, ShaderConstants.VERTEX_SHADER);
         int fshader = OpenGLUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        Log.d("setOperations ","44444  "+vshader);
-        Log.d("setOperations ","55555  "+ShaderConstants.VERTEX_SHADER);
+        if (vshader == 0) {
+            Log.e(LOG_TAG, "setOperations() vertex shader failed to compile:\n" + numberLines(ShaderConstants.VERTEX_SHADER));
+        }
+        if (fshader == 0) {
+            Log.e(LOG_TAG, "setOperations() fragment shader failed to compile:\n" + numberLines(fragmentShader));
+        }
 
         program = GLES20.glCreateProgram();
-
-        Log.d("loadShader2 ", " " + program);
+        if (program == 0) {
+            Log.e(LOG_TAG, "setOperations() glCreateProgram returned 0, is a GL context current?");
+        }
+
         GLES20.glAttachShader(program, vshader);
         GLES20.glAttachShader(program, fshader);
         GLES20.glLinkProgram(program);
@@ -374,12 +412,34 @@
         // After a failed link, program is 0, so draw then runs with no program.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Log.e(LOG_TAG, "Linking Error\n\tLog: "+ GLES20.glGetProgramInfoLog(program));
+            Log.e(LOG_TAG, "Fragment shader source:\n" + numberLines(fragmentShader));
 
             GLES20.glDeleteProgram(program);
             program = 0;
-        }
-
-        Log.d("loadShader2 ", "11111  " + program);
+        } else {
+            if (GLES20.glGetAttribLocation(program, "vPosition") == -1) {
+                Log.w(LOG_TAG, "setOperations() program " + program + " has no active attribute vPosition");
+            }
+            if (GLES20.glGetUniformLocation(program, "uMVPMatrix") == -1) {
+                Log.w(LOG_TAG, "setOperations() program " + program + " has no active uniform uMVPMatrix");
+            }
+            Log.d(LOG_TAG, "setOperations() linked program " + program + " with "
+                    + (operations == null ? 0 : operations.length) + " operations, "
+                    + textureMap.size() + " operation textures");
+        }
+    }
+
+    /**
+     * Prefixes each line of a shader source with its 1-based line number, so that line numbers in
+     * compiler and linker messages can be matched to the assembled source.
+     */
+    private static String numberLines(String source) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
